In ticker mode, a resource with no text still takes a turn, so the notice row goes blank and a lone real notice rotates against nothing. Only notices with text should appear and be tappable, each opening its own resource; with none, the ticker should be hidden.

In the show type "1" branch, the ticker gets one string per resource in list order, and the tap handler uses the ticker position as an index into resourceBeanList. That keeps taps correct, but a resource without text still occupies a slot, probably as an empty string. The stringList.size() > 1 test counts that slot too, so a blank can be what makes the ticker rotate.

Dropping blanks while building the strings would be the shortest route, but it would break the tap handler: every position after a dropped entry would point at the wrong resource. I prefer to filter the resources first, then derive the strings and resolve taps from that same filtered list, so the two cannot drift apart. Filtering at bind time also leaves resourceBeanList untouched. ModuleManager passes that list to the constructor, and that call needs no change.

Take three resources with texts "A", "" and "B". Today the ticker receives three strings and shows a blank at position 1. With the filter it receives "A" and "B", and a tap at position 1 opens the third resource. With "A" and "" the present size is 2, so the ticker starts; afterwards the size is 1 and it pauses on "A". A list where every resource has text behaves as before.

If no resource has text, the filtered list is empty and I hide the ticker, so there is nothing to tap and no lookup into an empty list. NoticeView still receives that empty list, and whether it accepts one quietly has to be checked. The picture stays, since I am not changing when the row itself appears. A resource without text can no longer be opened from the ticker, which follows from not showing it. I treat only empty text as missing, so a string of spaces still counts as a notice. Tests should pin the position mapping around a blank in the middle, the pause with one remaining notice, and the hidden ticker when none remain.

@@ -78,16 +78,17 @@
         // TextUtils.equals accepts null, so a missing show type or any value other than "1" falls
         // through to the single marquee line.
         if (TextUtils.equals("1", moduleItemBean.getShowType())) {
-            holder.nvNotify.setVisibility(View.VISIBLE);
+            final List<YkResourceEntity> noticeList = getNoticesWithText(resourceBeanList);
+            holder.nvNotify.setVisibility(noticeList.isEmpty() ? View.GONE : View.VISIBLE);
             holder.mtvNotify.setVisibility(View.GONE);
-            // Yields one string per resource, in list order, so a ticker position is also an index
-            // into resourceBeanList.
-            List<String> stringList = getStringListLine1(resourceBeanList);
+            // Yields one string per resource with text, in list order, so a ticker position is also
+            // an index into noticeList.
+            List<String> stringList = getStringListLine1(noticeList);
             holder.nvNotify.setMaxLines(1);
             holder.nvNotify.init();
             holder.nvNotify.setNoticeList(stringList);
-            // The ticker rotates only when there is more than one notice; for example 3 resources
-            // start it, while 1 resource (or 0) pauses it.
+            // The ticker rotates only when there is more than one notice with text; for example 3
+            // start it, while 1 (or 0) pauses it.
             if (stringList.size() > 1) {
                 holder.nvNotify.start();
             } else {
@@ -96,9 +97,9 @@
             holder.nvNotify.setOnItemClickListener(new NoticeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(TextView textView, int position) {
-                    // stringList has one entry per resource in the same order, so position picks
-                    // the tapped notice's resource directly.
-                    clickItem(resourceBeanList.get(position));
+                    // stringList has one entry per noticeList resource in the same order, so
+                    // position picks the tapped notice's resource directly.
+                    clickItem(noticeList.get(position));
                 }
             });
         } else {
@@ -154,6 +155,21 @@
         return notifyText;
     }
 
+    /**
+     * Keeps only the resources that have text to show, in their original order.
+     */
+    private List<YkResourceEntity> getNoticesWithText(List<YkResourceEntity> qhResourceBeans) {
+        List<YkResourceEntity> notices = new ArrayList<>();
+        if (qhResourceBeans != null) {
+            for (YkResourceEntity qhResourceBean : qhResourceBeans) {
+                if (!TextUtils.isEmpty(getNotifyText(qhResourceBean))) {
+                    notices.add(qhResourceBean);
+                }
+            }
+        }
+        return notices;
+    }
+
     private void clickItem(YkResourceEntity qhResourceBean) {
         // With no delegate, taps are ignored.
         if (homeDelegate != null) {
